A plain Ref that carries the node instance type id is turned into a NodeInstanceRef without any look at its id values. A ref with too few ids, or with the wrong kind of value in the first three positions, converts fine. It only fails later, when nodeId() or nodeType() is called, far from where the bad ref came in. The factories also accept a missing instance or node id. Conversion should refuse id values that do not follow the documented layout, and of(Ref) should say clearly that the type matched but the layout did not. The factories should reject missing fixed values, so every NodeInstanceRef can be read back.

The class documents a fixed layout for its id tuple. Position 0 holds the node instance id, position 1 the node id, and position 2 the node type set encoded as a long by EnumSets, with any extra ids after that. The accessors depend on it completely. nodeInstanceId() reads getString(0), nodeId() reads getString(1), and nodeType() decodes getLong(2). The class comment already warns that the three values must stay first.

Nothing enforces that warning. ofConvertible checks only that ref.type() equals TypeId, and then calls new NodeInstanceRef(ids.toArray(), ref.name()) on whatever values the tuple holds. Its own javadoc admits this: the values are rebuilt "without checking their layout". A damaged or hand-built plain ref therefore becomes a fully typed NodeInstanceRef. The failure only shows up when a caller reads an accessor, and by then the source of the bad ref is lost. SnapshotBase probably hits this path when it runs NodeInstanceRef.of(treeNode.of()) on refs read back from a tree.

Two examples. Take a plain ref with type "3b478455" and ids ["ni-1"]. Today ofConvertible returns a NodeInstanceRef, and of(Ref) returns it too. Calling nodeId() on it then fails inside the tuple, probably with an index error. Now take ids ["ni-9", "approve", "x"]. That also converts today, and nodeType() fails because position 2 is not a long. With the new code, both refs give Optional.empty() from ofConvertible. of(Ref) throws RefInvalid for both, and the message says the type id matched but the id values do not follow the layout.

I keep the check private, in a helper named hasValidLayout that takes the raw Object[]. It requires at least FixedIdCount values, a new constant equal to 3 that names the count the class comment describes. Positions 0 and 1 must be String and position 2 must be a Long. The nodeType() comment speaks of "the long stored at position 2", and the constructor stores the result of EnumSets.encode, so a Long is what a valid ref holds. I do not accept other number types, because I cannot be sure getLong would read them.

Position 2 gets one more check. The long must decode to a BpmnElements set that encodes back to the same value. That rejects numbers with bits that name no element, using only the EnumSets.decode and EnumSets.encode calls the class already makes. decode probably drops unknown bits quietly, so the round trip is what catches them. If decode throws on such bits instead, that still has to be checked, but it would surface at conversion either way. The helper copies the @SuppressWarnings("unchecked") that nodeType() uses for the same decode call. Extra ids after position 2 are not checked, because the class gives them no meaning.

I considered a lighter option: wrap the accessors so they throw RefInvalid when they fail. That still lets a broken ref into the domain and reports the error far from its cause. Another option is to make isOfSameType check the layout too. That would quietly change a public predicate that promises to check the type id only. So isOfSameType keeps its behaviour, and its javadoc now says it does not check the layout either. A ref it accepts can still be refused by of(Ref).

of(Ref) keeps its existing message for refs of another type, so the RefsTest case with another ref type still sees RefInvalid. When the type id matches but the layout fails, of(Ref) throws a separate RefInvalid whose message names the layout problem. It tells them apart by calling isOfSameType after ofConvertible comes back empty. ofConvertible still returns an already typed NodeInstanceRef as it is, since every such instance comes from a constructor that builds the layout itself.

The construction side needs to match. The five-argument constructor currently joins its values inline inside super(...). I move that into a static helper named layoutIds, which first calls Guard.argNotNull on nodeInstanceId, nodeId, nodeType and otherIds and then joins them in the same order as before. A static call is the only way to run the guards before super in this Java style. All three factories go through that constructor, so all of them now reject a missing fixed value. A null nodeInstanceId is accepted today and would only fail later, when the ref is converted. A null nodeType or otherIds probably already throws today inside encode or joinArray; now it fails with a clear argument error.

Valid callers keep working. ofCommon("ni-1", Node) in the fixtures and ofCommon("ni-1", approve) in the examples pass a string id and the NodeRef's own node id and type. The id array is still {nodeInstanceId, nodeId, encode(nodeType)} followed by otherIds, so equality and the stored format do not change. The RefsTest round trips through plain(NodeIns) and plain(nodeWithExtra) carry the same String, String, Long values, so they still pass. Their extra ids stay unchecked.

The class comment and the ofConvertible javadoc both describe the old unchecked conversion, so both change. The class comment now says that conversion checks the layout first. The javadoc now says that a matching type id with a broken layout gives empty, as a foreign type does.

Tests should cover these cases. A plain ref with the right type id and fewer than three ids is empty from ofConvertible and makes of(Ref) throw RefInvalid. A non-string at position 0 or 1 is refused, as is a non-Long at position 2. A Long with unknown bits set, such as -1L if that sets bits beyond the enum, is refused as well. The existing round trips still convert. isOfSameType is still true for a badly laid out ref of the right type id. Factory calls with a null instance id or null node id now fail through Guard.

One edge case: the protected no-argument constructor probably serves a serializer and skips the layout, but it never passes through ofConvertible. I leave it as it is because saved data may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Identifies one instance of a process node. The id tuple holds the instance id, the node id and
  * the node type set encoded by EnumSets, followed by any extra ids. The accessors read positions 0
- * to 2, so those three values must stay first. Factories build fresh refs, while of(Ref) and
- * ofConvertible recover one from a plain Ref with the same type id.
+ * to 2, so those three values must stay first. Factories build fresh refs and reject missing
+ * fixed values, while of(Ref) and ofConvertible recover one from a plain Ref with the same type
+ * id only after checking that its id values follow this layout.
  */
 package com.ec.bpm.domain.process.model.node;
 
@@ -21,16 +22,34 @@
 
     private static final String TypeId = "3b478455";
 
+    /**
+     * Number of id values every node instance ref starts with: instance id, node id and encoded
+     * node type.
+     */
+    private static final int FixedIdCount = 3;
+
     protected NodeInstanceRef() {
     }
 
     private NodeInstanceRef(String nodeInstanceId, String nodeId, EnumSet<BpmnElements> nodeType, Object[] otherIds,
             String name) {
-        super(TypeId,
-                ObjectHelper.joinArray(
-                        new Object[] {nodeInstanceId, nodeId, EnumSets.encode(nodeType)},
-                        otherIds),
-                name);
+        super(TypeId, layoutIds(nodeInstanceId, nodeId, nodeType, otherIds), name);
+    }
+
+    /**
+     * Builds the id values in the layout the accessors read: instance id, node id and encoded node
+     * type first, then the extra ids. The fixed values and the extra ids array must be present.
+     */
+    private static Object[] layoutIds(String nodeInstanceId, String nodeId, EnumSet<BpmnElements> nodeType,
+            Object[] otherIds) {
+        Guard.argNotNull("nodeInstanceId", nodeInstanceId);
+        Guard.argNotNull("nodeId", nodeId);
+        Guard.argNotNull("nodeType", nodeType);
+        Guard.argNotNull("otherIds", otherIds);
+
+        return ObjectHelper.joinArray(
+                new Object[] {nodeInstanceId, nodeId, EnumSets.encode(nodeType)},
+                otherIds);
     }
 
     private NodeInstanceRef(Object[] id, String name) {
@@ -56,13 +75,23 @@
     }
 
     public static NodeInstanceRef of(Ref ref) {
-        return ofConvertible(ref)
-                .orElseThrow(() -> new RefInvalid("The reference is not a valid " + NodeInstanceRef.class.getName(), ref));
+        Optional<NodeInstanceRef> converted = ofConvertible(ref);
+        if (converted.isPresent()) {
+            return converted.get();
+        }
+
+        if (isOfSameType(ref)) {
+            throw new RefInvalid("The reference has the type id of " + NodeInstanceRef.class.getName()
+                    + " but its id values do not follow its layout", ref);
+        }
+
+        throw new RefInvalid("The reference is not a valid " + NodeInstanceRef.class.getName(), ref);
     }
 
     /**
      * Returns the same instance if it is already typed. A matching type id is rebuilt from its raw
-     * id values and name, without checking their layout. Anything else gives empty.
+     * id values and name, but only if those values follow the layout the accessors read. A broken
+     * layout or any other type gives empty.
      */
     public static Optional<NodeInstanceRef> ofConvertible(Ref ref) {
         Guard.argNotNull("ref", ref);
@@ -73,19 +102,47 @@
 
         Tuple ids = ref.id();
         if (ref.type().equals(TypeId)) {
-            return Optional.of(new NodeInstanceRef(ids.toArray(), ref.name()));
+            Object[] values = ids.toArray();
+            if (!hasValidLayout(values)) {
+                return Optional.empty();
+            }
+            return Optional.of(new NodeInstanceRef(values, ref.name()));
         }
 
         return Optional.empty();
     }
 
     /**
-     * Checks only the type id, not the Java class.
+     * Checks only the type id, not the Java class nor the layout of the id values, so a ref that
+     * passes can still be refused by of(Ref).
      */
     public static boolean isOfSameType(Ref ref) {
         Guard.argNotNull("ref", ref);
 
         return ref.type().equals(TypeId);
+    }
+
+    /**
+     * Tells whether the id values follow the layout the accessors read: a string instance id, a
+     * string node id and a long that decodes to a BpmnElements set, followed by any extra ids.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasValidLayout(Object[] ids) {
+        if (ids == null || ids.length < FixedIdCount) {
+            return false;
+        }
+
+        if (!(ids[0] instanceof String) || !(ids[1] instanceof String)) {
+            return false;
+        }
+
+        if (!(ids[2] instanceof Long)) {
+            return false;
+        }
+
+        long encoded = (Long) ids[2];
+        EnumSet<BpmnElements> nodeType = EnumSets.decode(encoded, BpmnElements.class);
+        return EnumSets.encode(nodeType) == encoded;
     }
 
     public String nodeInstanceId() {
